When the car brand list cannot be loaded, the brand query just hands back null, and sometimes an empty list. The caller has no way to tell why. It could be that nobody is logged in, that the request threw, that the server replied with nothing, or that the reply could not be turned into a list. The exception from a failed request is reported and then thrown away. The screen that loads brands should be able to tell these cases apart, for example to offer a retry only after a network failure. The list each case returns today should not change.

Today queryBrands has several exits. It returns null when loadUserInfo gives no user. It returns null when the request throws, because the catch block only calls ErrorReporter and leaves result null, which the next check then rejects. It also returns null when the reply is null or equalsIgnoreCase(""). It returns the parser's result unchanged when that is null or has size() <= 0. In every other case it returns the parsed list with the synthetic "*" entry put at index 0. Four quite different situations collapse into the same null, and a fifth gives an empty list. Nothing tells the caller which one happened. The exception from AppConstants.request is also lost, since reportError() is called without it.

The task is to record how the latest call ended, and in the request-failure case to keep the exception, without changing any return value. The caller assigns the result of getInstance().queryBrands() straight into a static list, so it must keep getting exactly the same list or null as before. A side channel that the UI can read after the call is the least intrusive way to do that.

The code itself suggests other options. One is to throw checked exceptions instead of returning null. That would break the caller, which compiles against a method that throws nothing, and it would turn a normal "not logged in" case into an exception. Another is to return a wrapper object holding both the list and a status. That changes the return type and also breaks the caller. A third is to lean on AppConstants.lastMessage, which is reset to "" before the request. That field belongs to the request layer and probably only carries a server text. It says nothing about the "no user" or "unparsable" cases, which never reach the server or come after it. So I keep lastMessage as it is and add a status of my own.

I'll add a small public enum nested in the class, with one constant per exit: SUCCESS, NOT_LOGGED_IN, REQUEST_FAILED, EMPTY_REPLY, UNPARSABLE_REPLY and NO_BRANDS. I'll add two private static volatile fields for the last outcome and the last exception, plus two static getters. They are static because queryBrands itself is static, even though the caller reaches it through getInstance(). Instance fields would be awkward to reach from a static method. Volatile makes sure that a background task's write is seen by the UI thread reading it later.

Splitting the parser's result into two outcomes is deliberate. A null from CarBrandListParser most likely means the reply was not understood, while an empty list means the server really has no brands. The UI may want different wording for each. The return values stay as they are: null stays null and the empty list is still returned as it is. So the existing comment, which says a null or empty parsed list is returned unchanged, remains true and needs no fix.

The catch block changes shape a little. Instead of falling through to the null check, it records the exception, sets REQUEST_FAILED and returns null directly. Before, the same path returned null through the empty-reply check, because result was never assigned once request threw. The return value is identical, but the outcome now says REQUEST_FAILED and not EMPTY_REPLY. That distinction is the whole point. ErrorReporter is still called first, as before.

At the start of each call I clear both fields. Then a stale exception from an earlier failed call cannot sit next to a later NOT_LOGGED_IN, and an outcome of null means the call has not finished. That matters for one edge case. If the parser throws a runtime exception, or brands.add(0, ...) fails because the parser returned a fixed-size list, the exception still propagates as it does today. In that case the outcome stays null and does not falsely claim success. For the same reason SUCCESS is set only after the insertion at index 0, just before the final return.

Two examples. Suppose the user is logged in and the server reply is "". Today the method returns null and nothing else is known. After the change it still returns null, getLastOutcome() gives EMPTY_REPLY, and getLastError() gives null. Now suppose the reply parses into three CarBrandListInfo entries. Today the method returns four entries with the "*" entry first. After the change it returns the same four entries, and the outcome is SUCCESS. If the request throws an IOException-like exception, the method returns null both now and after, but the new code also reports REQUEST_FAILED and hands back that exception object.

There is one limit I accept. Because the status is shared static state, two queries running at the same time could overwrite each other's outcome. The reader would see whichever finished last. The brand list is loaded from a single task, so this is probably fine in practice. I'll keep the new javadoc plain and say that the status describes the most recent call, not a particular one.

The header comment at the top of the class describes when null is returned. It stays accurate, but I'll add a sentence there so readers know the outcome and failure can be read back afterwards. No other comment becomes false. The "username" and "key" parameters, the URL, the synthetic entry's "*" group and name, and its info text all stay exactly as they are. So nothing the server or the caller depends on changes.

A test should pin down each exit. No stored user should give null and NOT_LOGGED_IN. A request that throws should give null, REQUEST_FAILED, and the very same exception from getLastError(). A null and an empty reply should both give null and EMPTY_REPLY. A parser returning null should give null and UNPARSABLE_REPLY. An empty parsed list should come back as that same empty list with NO_BRANDS. A non-empty parsed list should grow by one, keep "*" at index 0, and report SUCCESS with no error. One more case should check that a failed call followed by a successful one leaves getLastError() null.

@@ -2,7 +2,9 @@
  * Fetches the car brand list for the logged-in user and returns it with an extra leading entry.
  * queryBrands sends the user name and session key and parses a non-empty reply with
  * CarBrandListParser. It then inserts a synthetic CarBrandListInfo at index 0. It returns null
- * when there is no user, the request throws or the reply is empty.
+ * when there is no user, the request throws or the reply is empty. How the most recent call
+ * ended, and the exception of a failed request, can be read afterwards through getLastOutcome
+ * and getLastError.
  */
 package mobi.welvoria.adapter.android.shsm.api;
 
@@ -31,6 +33,41 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * How the most recent call to queryBrands ended.
+	 */
+	public enum Outcome {
+		/** The brand list was parsed and the leading entry was added. */
+		SUCCESS,
+		/** No user is logged in, nothing was requested. */
+		NOT_LOGGED_IN,
+		/** The request threw; the exception is kept in getLastError. */
+		REQUEST_FAILED,
+		/** The server replied with nothing. */
+		EMPTY_REPLY,
+		/** The reply could not be parsed into a list. */
+		UNPARSABLE_REPLY,
+		/** The reply parsed into an empty list. */
+		NO_BRANDS
+	}
+
+	private static volatile Outcome lastOutcome;
+	private static volatile Exception lastError;
+
+	/**
+	 * Returns how the most recent call ended, or null if none has completed.
+	 */
+	public static Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the exception of the most recent call if its request failed, otherwise null.
+	 */
+	public static Exception getLastError() {
+		return lastError;
+	}
+
 	private BrandQuery() {
 
 	}
@@ -44,9 +81,13 @@
 
 	public static List<CarBrandListInfo> queryBrands() {
 
+		lastOutcome = null;
+		lastError = null;
+
 		UserInfo userInfo = SessionManager.getInstance().loadUserInfo();
 
 		if (userInfo == null) {
+			lastOutcome = Outcome.NOT_LOGGED_IN;
 			return null;
 		}
 
@@ -63,8 +104,12 @@
 					params);
 		} catch (Exception e) {
 			ErrorReporter.getInstance().reportError();
+			lastError = e;
+			lastOutcome = Outcome.REQUEST_FAILED;
+			return null;
 		}
 		if (result == null || result.equalsIgnoreCase("")) {
+			lastOutcome = Outcome.EMPTY_REPLY;
 			return null;
 		}
 
@@ -73,7 +118,12 @@
 
 		// A null or empty parsed list is returned unchanged. The leading entry is added only when
 		// at least one parsed entry exists.
-		if (brands == null || brands.size() <= 0) {
+		if (brands == null) {
+			lastOutcome = Outcome.UNPARSABLE_REPLY;
+			return null;
+		}
+		if (brands.size() <= 0) {
+			lastOutcome = Outcome.NO_BRANDS;
 			return brands;
 		}
 
@@ -93,6 +143,7 @@
 		// Inserting at index 0 shifts every parsed entry right by one, so a parsed list of 3
 		// becomes 4 with the synthetic entry first. The parser's list must support add(int, E).
 		brands.add(0, defaultCarBrandListInfo);
+		lastOutcome = Outcome.SUCCESS;
 
 		return brands;
 	}
